The three readers in this class each carry their own copy of the same "read a stream into memory" loop. The private-file and external-file readers are line-for-line twins. The asset reader is a third variant with a size cap and hand-kept offsets. Each copy closes its stream only on the success path, so a read error leaves the stream open. This should be one shared piece of reading logic. Results must stay exactly as they are today: whole files for the private and external reads, at most 3072 bytes for assets, and null on failure.

Today `readExternallStoragePublic` and `readInternalStoragePrivate` each open a `FileInputStream`. Each creates a `ByteArrayOutputStream`, reads into the 1024-byte `buffer` until `read` returns -1, then replaces `buffer` with `baos.toByteArray()` and calls `fis.close()`. `getAsset` does nearly the same thing with a different shape. It fills a 3*1024 array from an offset `count` until the array is full or the stream ends. It then copies `count` bytes into a `ByteArrayOutputStream` only to take them straight back out. It closes both streams at the end.

In every version the `close()` call sits after the loop inside the `try`. If `read` throws an `IOException`, the catch sets `buffer` to null and the stream is simply dropped. That is the same small flaw repeated three times, and it is a good sign the loop belongs in one place.

I will add a private `readStream(InputStream is, int limit)` that owns the stream through try-with-resources, the same construct `writeExternalStoragePublic` already uses. It reads in 1024-byte chunks into a `ByteArrayOutputStream`. Each read asks for `Math.min(chunk.length, limit - count)`, and the loop stops at -1 or once `count` reaches `limit`. The two file readers pass `Integer.MAX_VALUE`, which means read to the end. `getAsset` passes `3*1024`.

One alternative is two helpers, an unbounded one for files and a capped one for assets. But the capped loop with `limit` set high is the unbounded loop, so one method covers all three callers without a flag. Another option is to keep the asset's fill-in-place approach and share only the file loop. That would leave the pointless copy through `bo` and the third unclosed-on-error stream in place.

Exceptions keep their current routes. `new FileInputStream(file)` and `appContext.openFileInput(filename)` are still evaluated inside the callers' `try` blocks. A missing file therefore still lands in the `FileNotFoundException` catch, logs the same message and returns null. An `IOException` thrown by `read` or by the implicit close propagates out of `readStream` into the same `IOException` catches. Those catches still log and return null, or for assets print the stack trace and return null. The log texts stay untouched, including the external reader's ".readInternalStorage()," label.

A quirk in the external reader also stays. When `isExternalStorageReadOnly()` is true the `if` body is skipped, and the method still returns the initial 1024-byte zero-filled `buffer`. I leave that declaration as it is because changing what a read-only card returns is not part of this refactor. The internal reader's initial `new byte[1024]` is likewise left alone. It is always overwritten or set to null, so it is harmless.

Take a 2500-byte private file under the present lines. The reads return 1024, 1024 and 452, then -1, and the method returns 2500 bytes. Under the new lines the helper asks for min(1024, huge) each time, gets the same three reads, and returns the same 2500 bytes. Now take a 5000-byte asset. Today the loop requests 3072 at offset 0 and keeps going from `count` until `count` is 3072, then returns a 3072-byte copy. Under the new lines the requests are 1024, 1024 and 1024. After the third read `count` equals the limit and the loop stops, again giving 3072 bytes. A 100-byte asset returns its 100 bytes either way, and an empty asset returns an empty array in both versions.

A test should pin these results down: whole-file contents for files larger than 1024 bytes, exactly 3072 bytes for a larger asset, and exact contents for a short asset. It should also cover null for a missing private file. For the close-on-error improvement, a stream that throws from `read` should end up closed, and the reader should still return null. `BdpConfig` round-trips XML through `writeInternalStoragePrivate` and `readInternalStoragePrivate`, comparing the read result against null. It keeps getting the full bytes or null exactly as before. The inline comments about the 2500-byte example and the offset arithmetic move into the helper so they remain true.

@@ -148,18 +148,8 @@
 			if (!readOnly) {
 				File file = new File(path, filename);
 
-				FileInputStream fis = new FileInputStream(file);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				// Reads in chunks of up to 1024 bytes until -1: a 2500-byte file takes reads of
-				// 1024, 1024 and 452, and buffer is then replaced by the 2500-byte result.
-				int nrb = fis.read(buffer, 0, buffer.length); 
-				while (nrb != -1) {
-					baos.write(buffer, 0, nrb);
-					nrb = fis.read(buffer, 0, buffer.length); 
-				}
-				buffer = baos.toByteArray();
-				fis.close();
+				// The whole file is read, and buffer is then replaced by the result.
+				buffer = readStream(new FileInputStream(file), Integer.MAX_VALUE);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -237,15 +227,7 @@
 		// As with the external read, a missing file or a read error returns null.
 		byte[] buffer = new byte[1024];
 		try {
-			FileInputStream fis =appContext.openFileInput(filename);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int nrb = fis.read(buffer, 0, buffer.length); 
-			while (nrb != -1) {
-				baos.write(buffer, 0, nrb);
-				nrb = fis.read(buffer, 0, buffer.length); 
-			}	
-			buffer = baos.toByteArray();
-			fis.close();	
+			buffer = readStream(appContext.openFileInput(filename), Integer.MAX_VALUE);
 		} catch (FileNotFoundException e) {
 			Log.d(appContext.getString(R.string.app_name)
 					+ ".readInternalStorage()"
@@ -257,6 +239,29 @@
 			buffer=null;
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Reads the stream until its end or until limit bytes have been read, and closes it even
+	 * when a read throws.
+	 * @param is
+	 * @param limit
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readStream(InputStream is, int limit) throws IOException {
+		try (InputStream in = is) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count = 0, nrb;
+			// Reads in chunks of up to 1024 bytes, never past limit: a 2500-byte file takes reads
+			// of 1024, 1024 and 452, and the result's length is the number of bytes actually read.
+			while (count < limit && (nrb = in.read(chunk, 0, Math.min(chunk.length, limit - count))) != -1) {
+				baos.write(chunk, 0, nrb);
+				count += nrb;
+			}
+			return baos.toByteArray();
+		}
 	}
 	
 	/**
@@ -297,21 +302,7 @@
         byte[] buffer = null;
 		try {
 			AssetManager mngr = this.appContext.getAssets();
-			InputStream is = mngr.open(fileName);
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			buffer = new byte[3*1024]; 
-			int count = 0, nrb;
-			// read may return fewer bytes than requested, so the loop continues from offset count:
-			// reads of 1000 and then 2072 fill the buffer and stop the loop.
-			while (count < buffer.length && (nrb = is.read(buffer, count, buffer.length - count)) != -1) {
-				count += nrb;
-			}
-			// Copying only count bytes makes the result's length equal to the number of bytes
-			// actually read.
-			bo.write(buffer, 0, count);
-			buffer = bo.toByteArray();
-			bo.close();
-			is.close();
+			buffer = readStream(mngr.open(fileName), 3*1024);
 		} catch (IOException e) {
 			e.printStackTrace();
 			buffer = null;
